The codeset tree and the code mappings tree for a release only ever come back two levels deep. A category nested further down is listed directly beneath its topmost root, so a screen that wants to show the real category structure cannot use the result as it stands. Callers should be able to ask for either tree with every category placed under its own direct parent, to any depth. This must be opt-in: the existing calls that pass only a release id have to keep returning the flattened tree they return today.

Both tree methods read rows in which a category carries its own id and its parent's id, and both flatten what they read. For a non-root row they start with `pCatId` and `catId` set to `parentCategoryId`, then loop until `pCatId` is "0", setting `catId` to the category just looked up and `pCatId` to its parent on each pass. When the loop ends `catId` names the topmost root, and that root's subcategory list receives the new category. The comments say as much: nested levels are flattened under the root, whatever their depth.

Nothing is wrong with that for a two-level display, but the real structure disappears from the lists. A caller could rebuild it, because each category still probably keeps its parent id when it is created, yet that means undoing work this class has just done. The direct parent is known at the moment the row is read, so this is the right place to offer the choice.

The useful observation is that `catId` already holds the direct parent before the loop runs. The loop exists only to climb away from it. So the nested form needs no second algorithm: if the climb is skipped, the category chosen for attachment is the direct parent, and the creation and attachment steps that follow can stay as they are. I therefore add a `keepHierarchy` flag and put it in front of the existing loop condition, as `!keepHierarchy && !"0".equals(pCatId)`.

Take root 1, category 5 with parent 1, and category 9 with parent 5, the example the comment already uses. For the row of 9, both variables start at "5". The first pass finds category 5, sets `pCatId` to "1" and `catId` to "5"; the second finds category 1, sets `pCatId` to "0" and `catId` to "1". Category 9 ends up in the list of root 1, beside 5. With the flag false the new condition makes exactly the same two passes. With it true the loop body never runs, `catId` stays "5", and 9 lands inside 5. The row of 5 gives "1" either way, so a tree that really is two levels deep looks identical in both forms.

I considered building the nested tree in a separate pair of methods, or pulling the parent lookup into a shared helper. Separate methods would repeat a long row mapping for the sake of one condition. A helper would be tidy, since the two loops are twins, but it would mean rewriting working code in both places for a feature that only has to switch the climb off. Changing the default outright is not an option, because the flattened shape is what callers get now and a page written for two levels would probably miss anything deeper.

For compatibility the one-argument forms of `getCodesetTreeList` and `getCodeMappingsTreeList` remain, with the same signature and the same `DaoException` clause, and pass false to the new two-argument forms. `CodesetMapHelper` calls both with just a release id, so it compiles unchanged and receives the flattened trees as before. Exposing the nested form through that helper is a separate step, to be taken when a screen actually asks for it.

The edge case that needs care is a row whose parent has not been seen yet. Today the map lookup in the loop yields null, the next call on it throws, and, as the comment notes, the exception is logged and the roots built so far are returned. With the flag set the lookup inside the loop does not happen, so the failure moves to just after the loop, where the chosen category is fetched and used. It should end in the same handler, so the outcome for the caller is the same. The requirement on row order is therefore unchanged: a parent must come before its children. I say so in the comment at the loop so that nobody reads the skipped climb as more tolerant of disorder.

The flag does not affect which categories are roots. A row whose parent id is "0" should never reach the loop, so the returned list still holds only roots, and only the subcategory lists beneath them differ. Whoever uses the nested form has to recurse into those lists, because a category below a root can now have children of its own. The Javadoc of the two-argument forms states this shape.

Several comments become only half true once the choice exists. The method descriptions promise two levels, the notes at the loops say the climb always happens, and the notes at the attachment say the root always receives the category. I reword each of them to cover both forms, in both methods, so the twins stay parallel.

A test should feed rows for 1, 5 and 9 through both trees. With the one-argument call, root 1 should list 5 and 9 and category 5 should list nothing. With the flag true, root 1 should list only 5, and 5 should list 9. A repeated row for 9 is worth including as well, to check that it adds its codeset or mapping without listing the category twice.

@@ -373,12 +373,23 @@
 	}
 
 	/**
-	 * Builds a two-level tree from rows ordered so that each category appears after its ancestors.
-	 * Roots are categories whose parent id is "0". Every other category is attached to its topmost
-	 * root, not its direct parent. Each row also adds one codeset, possibly with empty fields, to
-	 * its own category.
+	 * Builds the two-level form of the codeset tree: every category below a root is attached to its
+	 * topmost root, not its direct parent.
 	 */
 	public List<CategoryVo> getCodesetTreeList(int releaseId) throws DaoException {
+		return getCodesetTreeList(releaseId, false);
+	}
+
+	/**
+	 * Builds a category tree from rows ordered so that each category appears after its ancestors.
+	 * Roots are categories whose parent id is "0", and only they are in the returned list. Each row
+	 * also adds one codeset, possibly with empty fields, to its own category.
+	 * 
+	 * @param releaseId
+	 * @param keepHierarchy true to attach every other category to its direct parent, at any depth;
+	 *                      false to attach it to its topmost root
+	 */
+	public List<CategoryVo> getCodesetTreeList(int releaseId, boolean keepHierarchy) throws DaoException {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -447,8 +458,10 @@
 
 				// Walks up the parent chain through the map until the parent is "0"; catId ends at
 				// the root. E.g. root 1, child 5 of 1, and 9 of 5: for 9 the walk visits 5 then 1,
-				// so catId becomes 1.
-				while (!"0".equals(pCatId)) {
+				// so catId becomes 1. With keepHierarchy the walk is skipped and catId stays at the
+				// direct parent, 5; a parent not yet seen then fails just after the loop, with the
+				// same outcome.
+				while (!keepHierarchy && !"0".equals(pCatId)) {
 					// An ancestor not yet seen yields null here; the exception is logged below and
 					// the roots built so far are returned.
 					subcategoryVo = (CategoryVo) categoryVoMap.get(pCatId);
@@ -470,8 +483,9 @@
 					categoryVoMap.put(categoryId, categoryVo);
 					codesetVoList = categoryVo.getCodesetList();
 					codesetVoList.add(codesetVo);
-					// New non-root categories go into the root's subcategory list, so nested
-					// levels are flattened under the root.
+					// New non-root categories go into the subcategory list of the category found
+					// through catId: the direct parent with keepHierarchy, otherwise the root, so
+					// that nested levels are flattened.
 					subcategoryVoList.add(categoryVo);
 					continue;
 				}
@@ -491,11 +505,22 @@
 	}
 
 	/**
-	 * Builds the same two-level category tree as the codeset tree, from code mapping rows:
-	 * categories whose parent id is "0" are roots, every other category is attached to its topmost
-	 * root, and each row adds one mapping to its own category.
+	 * Builds the two-level form of the code mappings tree: every category below a root is attached
+	 * to its topmost root, not its direct parent.
 	 */
 	public List<CategoryVo> getCodeMappingsTreeList(int releaseId) throws DaoException {
+		return getCodeMappingsTreeList(releaseId, false);
+	}
+
+	/**
+	 * Builds the same category tree as the codeset tree, from code mapping rows: categories whose
+	 * parent id is "0" are roots, and each row adds one mapping to its own category.
+	 * 
+	 * @param releaseId
+	 * @param keepHierarchy true to attach every other category to its direct parent, at any depth;
+	 *                      false to attach it to its topmost root
+	 */
+	public List<CategoryVo> getCodeMappingsTreeList(int releaseId, boolean keepHierarchy) throws DaoException {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -561,8 +586,9 @@
 				String catId = parentCategoryId;
 
 				// Follows parent ids through the map until reaching "0", leaving catId at the
-				// root; this needs ancestors to have appeared in earlier rows.
-				while (!"0".equals(pCatId)) {
+				// root. With keepHierarchy the loop is skipped and catId stays at the direct
+				// parent. Both forms need ancestors to have appeared in earlier rows.
+				while (!keepHierarchy && !"0".equals(pCatId)) {
 					subcategoryVo = (CategoryVo) categoryVoMap.get(pCatId);
 					pCatId = subcategoryVo.getParentCategoryId();
 					catId = subcategoryVo.getCategoryId();
@@ -582,7 +608,8 @@
 					categoryVoMap.put(categoryId, categoryVo);
 					codesetMapVoList = categoryVo.getCodesetMapList();
 					codesetMapVoList.add(codesetMapVo);
-					// A new non-root category is listed under its root, whatever its depth.
+					// A new non-root category is listed under the category found through catId: its
+					// direct parent with keepHierarchy, otherwise its root, whatever its depth.
 					subcategoryVoList.add(categoryVo);
 					continue;
 				}
